Page protocols can only come from the JSON file bundled in the app's assets. Any update, for example to switch a page to a corrected protocol, needs a new app release. If the bundled file fails to parse, every lookup stays empty for the whole process.

The manager should also accept protocols supplied while the app runs. This could be one page at a time or a whole JSON object shaped like the asset. These runtime protocols should take precedence over the bundled ones, still work when the asset is broken, and be removable again so the bundled protocol applies.

Today the singleton's private constructor opens the asset, reads it into a StringBuilder and parses it into the `weappProtocol` JSONObject. Nothing writes to that field afterwards. `contains` and `getProtocol` read only from it. If the parse throws, the field stays null, the error is logged under `ASSETS_WEAPP_JSON_TAG`, and both lookups report nothing for the rest of the process. The protocol set is therefore frozen at build time, and a broken asset cannot be recovered.

Both component classes call `getInstance()` and then `contains(mComponentName)`, and only then `getProtocol(mComponentName)`. Whatever I add therefore has to feed both lookups consistently. If a runtime protocol answered `getProtocol` but not `contains`, those callers would never reach it.

I keep the runtime protocols in their own `Map<String, String>`, held in a `ConcurrentHashMap`, next to the parsed asset rather than written into `weappProtocol`. Mutating the parsed JSONObject looks tempting because the code already holds it. But that would mix the two sources, so a removed override could not fall back to the bundled text. It would also do nothing when the asset failed and the field is null. A separate map keeps the asset exactly as loaded, lets removal restore the bundled protocol, and works when the asset never loaded. The lookups may run from several threads while registration happens, and the singleton already uses a volatile field with double-checked locking, so a concurrent map fits.

On the API side, registering a single page takes a page name and a protocol string. A null page name is ignored. A null protocol is treated as removal, because a `ConcurrentHashMap` cannot hold null values and "register nothing" most naturally means "forget it". I add an explicit unregister for one page and a way to clear every runtime protocol.

I also add bulk registration from a JSON text shaped like the asset. It parses with `JSONObject.parseObject`, the same call the constructor uses. A parse failure is logged under the existing tag and no registration happens. Only entries whose value is a String are taken, which matches what `getProtocol` already does for the asset: nested objects or numbers give null there. The method returns how many entries it accepted, so a caller can tell an empty or unusable payload from a good one.

The lookup order is runtime map first, then the asset. `contains` returns true if the runtime map has the key, and otherwise falls through to the unchanged asset check. `getProtocol` returns the runtime value when there is one, and otherwise runs the existing asset logic unchanged. A null page name needs care. `ConcurrentHashMap.containsKey(null)` and `get(null)` throw NullPointerException, whereas the current asset lookup simply answers false or null. So both lookups skip the runtime map when `pageName` is null and keep today's result for that input.

Here is a concrete example. Suppose the asset maps "foo" to "A" and has no "bar". Today `contains("foo")` is true, `getProtocol("foo")` is "A", `contains("bar")` is false and `getProtocol("bar")` is null. After registering "foo" to "B" and "bar" to "C", `getProtocol("foo")` gives "B` and `contains("bar")` gives true with "C". After unregistering "foo", `getProtocol("foo")` is "A" again. If the asset failed to parse, today every call gives false or null. With "bar" registered, `contains("bar")` is true and `getProtocol("bar")` is "C", while "foo" stays absent.

For bulk input, a payload of {"foo":"B","x":{"k":1},"y":2} registers only "foo" and returns 1. The values under "x" and "y" are skipped, just as the asset path would give null for them. A payload that is not valid JSON logs the message and returns 0. A null payload makes `parseObject` return null, which I also treat as 0.

Nothing changes for callers that never register anything. The runtime map is empty, so both lookups fall straight through to the exact code they run today, and the two component classes behave as before. The asset filename, the log tag and the asset format all stay the same. The comments need updating, though. The file header says a failed load makes `contains` and `getProtocol` report nothing, and that becomes false once runtime protocols exist. The class Javadoc says protocols come only from the asset. I reword both and document the new field.

Tests should cover several cases. An override takes precedence over the asset value. Unregistering restores the asset value. Registering a null protocol removes the entry. `contains(null)` and `getProtocol(null)` still return false and null without throwing. Bulk registration counts and keeps only string values. Malformed bulk input returns 0 and leaves earlier registrations in place. A runtime protocol is served even when `weappProtocol` is null. Because the instance is a process-wide singleton, tests should clear the runtime protocols between cases so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Loads WeApp page protocols once from a JSON asset and serves them by page name. The lazily
  * created singleton reads the whole asset as text in its private constructor and parses it into a
- * JSONObject. Any failure is only logged and leaves the object null, after which contains and
- * getProtocol report nothing. Callers reach the shared instance through getInstance.
+ * JSONObject. Any failure is only logged and leaves the object null, after which the asset
+ * contributes nothing to contains and getProtocol. Protocols registered at runtime are kept apart
+ * from the asset, take precedence over it and still answer when the asset failed to load. Callers
+ * reach the shared instance through getInstance.
  */
 package com.tmall.wireless.module.search.weapp;
 
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本地协议统一管理，通过assets文件中的json格式协议文本获得
+ * 也支持运行时注册协议，注册的协议优先于assets中的同名协议
  */
 public class TMSearchWeappProtocolAssetsManager {
 
@@ -25,6 +30,12 @@
      * Null when the asset failed to open or parse; both lookups check for this.
      */
     JSONObject weappProtocol = null;
+
+    /**
+     * Protocols registered at runtime. Looked up before the asset, and kept separately so that
+     * removing one falls back to the asset entry of the same name.
+     */
+    private final Map<String, String> runtimeProtocols = new ConcurrentHashMap<String, String>();
 
     /**
      * Declared volatile so the double-checked getInstance never hands out a reference before
@@ -82,11 +93,69 @@
         return instance;
     }
 
+    /**
+     * Registers a protocol for a page at runtime. A null protocol removes the registration.
+     */
+    public void registerProtocol(String pageName, String protocol) {
+        if (pageName == null) {
+            return;
+        }
+        if (protocol == null) {
+            runtimeProtocols.remove(pageName);
+        } else {
+            runtimeProtocols.put(pageName, protocol);
+        }
+    }
+
+    /**
+     * Registers every string entry of a JSON object shaped like the asset and returns how many
+     * were taken. Entries whose value is not a string are skipped.
+     */
+    public int registerProtocols(String protocolsJson) {
+        JSONObject protocols;
+        try {
+            protocols = JSONObject.parseObject(protocolsJson);
+        } catch (Exception e) {
+            Log.e(ASSETS_WEAPP_JSON_TAG, "Parse runtime weapp protocols : " + e.getMessage());
+            return 0;
+        }
+        if (protocols == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Object> entry : protocols.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof String) {
+                runtimeProtocols.put(entry.getKey(), (String) entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void unregisterProtocol(String pageName) {
+        if (pageName != null) {
+            runtimeProtocols.remove(pageName);
+        }
+    }
+
+    public void clearRegisteredProtocols() {
+        runtimeProtocols.clear();
+    }
+
     public boolean contains(String pageName) {
+        if (pageName != null && runtimeProtocols.containsKey(pageName)) {
+            return true;
+        }
         return weappProtocol != null && weappProtocol.containsKey(pageName);
     }
 
     public String getProtocol(String pageName) {
+        if (pageName != null) {
+            String registered = runtimeProtocols.get(pageName);
+            if (registered != null) {
+                return registered;
+            }
+        }
         if (weappProtocol != null && weappProtocol.containsKey(pageName)) {
             Object jsonObject = weappProtocol.get(pageName);
             // Only string values are returned; a nested object or number under the key gives null,
